Failures passed through SubscribeOnObservable always wait for a scheduler thread, exactly like successes. When the scheduler is busy, a downstream that only wants to fail fast or start a fallback hears about the error late, although it may not care which thread tells it. Please let whoever builds the stream choose, through an optional third boolean constructor argument, that errors reach the downstream at once on the thread where the source signals them, while successes still move to the scheduler. A disposed subscriber must not receive such an error. Existing two-argument construction must behave as it does today.

Today both outcomes take the same route. The observer stores what it received in a field, schedules itself, and run() later reads that field and calls the downstream. For an error this means onError writes the error field and then queues a task, with the task's Disposable handed to DisposableHelper.replace. Nothing in the constructor or in subscribeActual lets a caller ask for anything else: the only inputs are the source and the scheduler.

That is the right default, because a downstream that touches thread-bound state needs both outcomes in the same place. It is a poor fit for a downstream whose error handling is thread-neutral, such as one that flips a flag or falls back to another source. There the hop buys nothing, and the error pays the full queueing delay of the scheduler. The delay is worst when the scheduler is saturated, which is probably also when failing quickly is most useful.

I want the choice to sit where the stream is built, so I add a boolean to SubscribeOnObservable, pass it through subscribeActual and let the observer act on it in onError. The existing two-argument constructors stay on both classes and delegate with false, so code that builds either of them today still compiles and keeps the scheduled route for errors. Making immediate errors the default would be simpler, but it would silently move error callbacks to another thread for every present user, and that is not a change to make on their behalf.

I consider accepting a second scheduler for errors instead. It is more general, but immediate delivery would then need a scheduler that runs tasks inline, and a failure would still go through a task and a Disposable swap for no benefit. A boolean states the actual need. I also leave the success side alone. A caller who wants neither outcome moved has no reason to use this class, so a switch covering both would have no purpose.

Skipping the queue is safe here because the source delivers a single success or error. In a stream with many values, an error that bypasses the queue could overtake values still waiting there, and the option would have to warn about lost items. With one outcome there is nothing to overtake: if the source signals an error, no success is pending in front of it.

Disposal is the edge that needs care. On the scheduled route the task has a Disposable that the observer holds, so disposal has something to cancel. On the immediate route no such task exists, and calling the downstream unconditionally would hand an error to a subscriber that has already walked away. I therefore check isDisposed() before the call and drop the error if it is true. A dispose() that arrives from another thread after the check can still cross with the callback. That is the usual limit of cooperative cancellation, and I don't think a lock is worth it. The immediate route also leaves the error field unset, since no run() follows that would read it.

Take a scheduler with one worker that is occupied for another 200 ms, and a source that fails straight away with an IllegalStateException. Under the present lines the exception is stored, the task waits behind the running work, and the downstream hears of it only once the worker is free, roughly 200 ms later and on the worker thread. With the new argument set to true, the downstream's onError runs inside the source's own onError call, on the source's thread, before that call returns. With false, or with two arguments, the wait remains.

The second case is the same flag set to true with the downstream disposed before the source fails. The new branch sees the disposed state, calls nothing and returns without scheduling, so the downstream receives no signal and the scheduler no work. The header comment also has to change, because it says that an error is always re-delivered on a scheduler thread, which is no longer true for every configuration.

Tests should use a scheduler that holds its tasks until told to run them. With the flag on, an error must arrive while the held queue is still empty, and a success must not arrive until the held task runs. With two arguments, an error must also wait for that task. A final case disposes first, signals an error with the flag on, and asserts that neither the downstream nor the scheduler is called. I would also check the thread on which the immediate error arrives, since that is the part callers have to plan for.

@@ -1,8 +1,10 @@
 /*
- * Re-delivers a single success or error from the source on a Scheduler thread. subscribeActual
- * wraps each downstream subscriber in a SubscribeOnObserver, which records the value or error in a
- * field and then schedules itself; run() later reads that field and calls the downstream. The
- * observer is itself the AtomicReference holding the current Disposable.
+ * Re-delivers a single success or error from the source on a Scheduler thread. With immediateErrors
+ * set, only a success moves there, and an error is passed on where the source signals it.
+ *
+ * subscribeActual wraps each downstream subscriber in a SubscribeOnObserver, which records the
+ * value or error to be moved in a field and then schedules itself; run() later reads that field and
+ * calls the downstream. The observer is itself the AtomicReference holding the current Disposable.
  */
 package ndrive;
 
@@ -11,15 +13,26 @@
 public final class SubscribeOnObservable<T> extends ResultStream<T> {
     public final Publisher<T> source;
     public final Scheduler scheduler;
+    public final boolean immediateErrors;
 
     public SubscribeOnObservable(Publisher<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /*
+     * When immediateErrors is true, the downstream's onError runs on whichever thread the source
+     * fails on, without waiting for the scheduler. Use it only if that callback is not bound to the
+     * scheduler's thread.
+     */
+    public SubscribeOnObservable(Publisher<T> source, Scheduler scheduler, boolean immediateErrors) {
         this.source = source;
         this.scheduler = scheduler;
+        this.immediateErrors = immediateErrors;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> observer) {
-        this.source.subscribe(new SubscribeOnObserver<>(observer, this.scheduler));
+        this.source.subscribe(new SubscribeOnObserver<>(observer, this.scheduler, this.immediateErrors));
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Subscriber<T>, Disposable, Runnable {
@@ -27,14 +40,29 @@
         public Throwable error;
         public final Subscriber<? super T> downstream;
         public final Scheduler scheduler;
+        public final boolean immediateErrors;
 
         public SubscribeOnObserver(Subscriber<? super T> actual, Scheduler scheduler) {
+            this(actual, scheduler, false);
+        }
+
+        public SubscribeOnObserver(Subscriber<? super T> actual, Scheduler scheduler, boolean immediateErrors) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.immediateErrors = immediateErrors;
         }
 
         @Override
         public final void onError(Throwable t) {
+            if (this.immediateErrors) {
+                // No task is scheduled on this path, so disposal has nothing to cancel and is
+                // checked here instead. The source sends only one outcome, so the error cannot
+                // overtake a success that is still waiting for the scheduler.
+                if (!isDisposed()) {
+                    this.downstream.onError(t);
+                }
+                return;
+            }
             this.error = t;
             // The error is stored before scheduling so run() sees it, and the scheduled task's
             // Disposable is handed to DisposableHelper.replace as the one this observer now holds.
